Filter10 always hands its shader a texel step of exactly one output pixel, worked out from the output size. There is no way to sample wider (every second or third pixel, for a stronger or softer look). There is also no way to pin the step to fixed values that do not follow the output size, for example so a preview matches the full-size result. On top of that, an output side of 0 pixels sends Infinity into the shader.

Wanted: a spacing factor that can be given at construction or changed later, and a way to set and clear explicit step values. A zero-sized side should send a step of 0. The default result must stay exactly as it is today.

Today the filter does one narrow thing. After `super.onInit()` it looks up `u_TexelWidth` and `u_TexelHeight`. Then, on every `onDrawArraysPre`, it sends `1.0F / this.getOutputWidth()` and `1.0F / this.getOutputHeight()`. The step is therefore fixed at one output pixel, and nothing outside the class can influence it. The class header and the inline comments say as much, and they also point out that a width of 0 sends Infinity, because the division is done in float.

That leaves two gaps in a filter whose whole job is feeding a sampling step to a neighbourhood shader. First, the sampling distance is the knob that matters most for how such a shader looks, and it cannot be changed. Second, the step is tied to whatever output size the draw happens at. A small preview and a full-size export therefore sample different image distances and look different. Callers today only do `new Filter10(context)` followed by `onInit()`, so the new behaviour has to be opt-in, and the single-argument constructor must give exactly today's numbers.

I want two independent controls. One is a spacing factor: a multiplier on the computed per-pixel step, defaulting to `1.0F`. It can be passed through a new `Filter10(Context, float)` constructor or changed with `setTexelSpacing`, and read back with `getTexelSpacing`. The other is an explicit override: `setTexelSize(width, height)` stores two fixed steps in texture space and raises `hasTexelSizeOverride`, and `clearTexelSize` drops it again. While the override is set, the output size plays no part.

The code itself suggests a simpler route: let callers subclass and override `onDrawArraysPre`. That would mean re-looking-up or exposing the private uniform locations and duplicating the upload. Another route is a single "scale" that covers both needs. That fails for the preview case, because the fixed step must not move when the output size changes, and a multiplier on `1/size` always moves. Keeping spacing and override separate also lets the override win cleanly: when `hasTexelSizeOverride` is true, the spacing is ignored rather than multiplied in. That keeps the meaning of the stored values literal.

For the degenerate size, a small private static `texelStep(spacing, outputSize)` returns `spacing / outputSize` for sizes above 0 and `0.0F` otherwise. A zero step makes a neighbourhood shader sample its own texel, which is a harmless identity-like result. Infinity puts non-finite coordinates into the texture lookups. The helper also keeps the width and height sites in `onDrawArraysPre` symmetric, each one a single choice between the override value and the computed step. The two existing comments there describe the plain `1/size` case and the Infinity behaviour, so they have to be rewritten around spacing, the override and the new zero handling.

Validation goes into a private static `checkPositive(value, name)`. It throws `IllegalArgumentException` unless the value is finite and greater than zero. I write the test as `!(value > 0.0F) || Float.isInfinite(value)` so that NaN is rejected too, since NaN fails every comparison. A zero or negative spacing would flip or collapse the sampling pattern with no visible error, so rejecting it early is better than passing it on. The same check covers both override values. The two-argument constructor cannot call the overridable setter safely, so it assigns `this.texelSpacing = checkPositive(texelSpacing, "texelSpacing")` directly after the `super(...)` call. The field initializer to `1.0F` has already run at that point, and the constructor value replaces it.

The single-argument constructor becomes `this(context, 1.0F)`. The `AppFlags` bookkeeping that followed the `super(...)` line stays where it is, now in the two-argument body. Each construction still runs it exactly once, in the same order, whichever constructor is used. The `super(...)` call itself keeps the same vertex source and the static `fragmentShader`, so shader loading does not change. `onInit` is not touched: the uniform lookups still come after `super.onInit()`.

Threading needs some care. The setters will most likely be called from UI code, while `onDrawArraysPre` runs on the GL thread. I make the four new fields `volatile` so that a draw always sees a recent value without locking in the render path. I do not rely on any draw-queue helper the base class may or may not offer; I only use what the file already calls. One caveat remains. A `setTexelSize` that races a draw could, in principle, be seen by that one frame with only one of the two values updated. That lasts a single frame, and the next draw rereads everything, which fits the header's promise that each draw recomputes both steps.

Some worked values. An output of 800 by 1200 at the default spacing sends 1/800 = 0.00125 and about 0.000833, exactly as today, because `1.0F / 800` and `1.0F / 800` computed as spacing over size are the same float. With spacing 2 the same output sends 0.0025 and about 0.001667, a two-pixel step. After `setTexelSize(0.01F, 0.02F)` the filter sends 0.01 and 0.02 whether the output is 800 by 1200 or 80 by 120. After `clearTexelSize` it goes back to spacing over size. With an output width of 0, the present code sends Infinity for `u_TexelWidth`, and the new code sends 0.

A missing uniform behaves as before. If the shader lacks one of the names, its location is -1, and the `glUniform1f` call with -1 is silently ignored by GLES. None of the new logic changes that, since it only alters the float being sent.

The class header needs rewriting. It now has to say that the step defaults to one pixel, can be scaled or pinned, is still recomputed on every draw (so a resize or a setting change needs no extra call), and that a zero side sends 0. I also document the new fields next to the existing location fields, in the same Javadoc style.

Tests should pin down several things. With the default constructor, the uploaded values stay `1.0F / size` for ordinary sizes. Spacing multiplies the step, and setting it after construction takes effect on the next draw. An override ignores both spacing and output size until it is cleared. Zero, negative, NaN and infinite arguments throw `IllegalArgumentException` from the constructor and from both setters. An output side of 0 uploads 0 instead of Infinity. Because the uniform calls need a GL context, the pure parts, the step helper and the validation, are the easiest to cover directly; the upload path probably needs an instrumented test.

@@ -1,9 +1,12 @@
 /*
- * A one-pass GlFilter over filter10.glsl that gives the shader the size of one output pixel in
- * texture space, as separate width and height uniforms. The shader text is loaded once in the
- * static block. onInit must run before drawing so that both uniform locations exist.
- * onDrawArraysPre then recomputes both reciprocals from the current output size on every draw, so
- * a resize needs no extra call.
+ * A one-pass GlFilter over filter10.glsl that gives the shader the texel step in texture space,
+ * as separate width and height uniforms. By default the step is one output pixel; a spacing
+ * factor scales it (2 samples every other pixel), and setTexelSize can pin both steps to fixed
+ * values that ignore the output size until clearTexelSize is called. The shader text is loaded
+ * once in the static block. onInit must run before drawing so that both uniform locations exist.
+ * onDrawArraysPre then recomputes both steps from the current output size and settings on every
+ * draw, so a resize or a setting change needs no extra call. An output side of 0 pixels sends a
+ * step of 0 rather than Infinity.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter1;
 
@@ -26,15 +29,64 @@
      */
     private int texelWidthLocation;
     private int texelHeightLocation;
+    /**
+     * Multiplier on the computed one-pixel step. 1 reproduces the plain per-pixel step.
+     */
+    private volatile float texelSpacing = 1.0F;
+    /**
+     * Fixed steps set through setTexelSize. They replace the computed ones only while
+     * hasTexelSizeOverride is true.
+     */
+    private volatile float overriddenTexelWidth;
+    private volatile float overriddenTexelHeight;
+    private volatile boolean hasTexelSizeOverride;
 
     public Filter10(Context context) {
+        this(context, 1.0F);
+    }
+
+    /**
+     * Creates the filter with a step of texelSpacing output pixels, which must be finite and
+     * greater than 0.
+     */
+    public Filter10(Context context, float texelSpacing) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", fragmentShader);
+        this.texelSpacing = checkPositive(texelSpacing, "texelSpacing");
         AppFlags.counter = 1;
         AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
         AppFlags.counter = !AppFlags.ready ? 1:0;
         AppFlags.phase = 2;
         AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
         AppFlags.phase = 1^(AppFlags.loaded?1:0);
+    }
+
+    /**
+     * Sets how many output pixels one texel step spans. The value must be finite and greater than
+     * 0, and is picked up on the next draw.
+     */
+    public void setTexelSpacing(float texelSpacing) {
+        this.texelSpacing = checkPositive(texelSpacing, "texelSpacing");
+    }
+
+    public float getTexelSpacing() {
+        return this.texelSpacing;
+    }
+
+    /**
+     * Pins both steps, in texture space, to the given values regardless of the output size and
+     * the spacing. Both must be finite and greater than 0.
+     */
+    public void setTexelSize(float texelWidth, float texelHeight) {
+        this.overriddenTexelWidth = checkPositive(texelWidth, "texelWidth");
+        this.overriddenTexelHeight = checkPositive(texelHeight, "texelHeight");
+        this.hasTexelSizeOverride = true;
+    }
+
+    /**
+     * Drops a step set by setTexelSize, so the step follows the output size and spacing again.
+     */
+    public void clearTexelSize() {
+        this.hasTexelSizeOverride = false;
     }
 
     @Override
@@ -80,10 +132,11 @@
         AppFlags.phase = 2;
         AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
         AppFlags.phase = !AppFlags.loaded ? 1:0;
-        // Float division by the integer width: an 800-pixel-wide output sends 1/800 = 0.00125, one
-        // pixel step along x. A width of 0 would send Infinity rather than throw, because the
-        // division is done in float.
-        GLES20.glUniform1f(this.texelWidthLocation, 1.0F / this.getOutputWidth());
+        // Spacing over the integer width: an 800-pixel-wide output at spacing 1 sends
+        // 1/800 = 0.00125, one pixel step along x; spacing 2 sends 0.0025. A fixed step from
+        // setTexelSize wins over both, and a width of 0 sends 0 instead of Infinity.
+        float texelWidth = this.hasTexelSizeOverride ? this.overriddenTexelWidth : texelStep(this.texelSpacing, this.getOutputWidth());
+        GLES20.glUniform1f(this.texelWidthLocation, texelWidth);
         AppFlags.counter = 1;
         AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
         AppFlags.ready = false;
@@ -93,10 +146,28 @@
         AppFlags.phase = 2;
         AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
         AppFlags.flag = true;
-        // The height works the same way: a 1200-pixel-tall output sends about 0.000833, one pixel
-        // step along y.
-        GLES20.glUniform1f(this.texelHeightLocation, 1.0F / this.getOutputHeight());
+        // The height works the same way: a 1200-pixel-tall output at spacing 1 sends about
+        // 0.000833, one pixel step along y.
+        float texelHeight = this.hasTexelSizeOverride ? this.overriddenTexelHeight : texelStep(this.texelSpacing, this.getOutputHeight());
+        GLES20.glUniform1f(this.texelHeightLocation, texelHeight);
         AppFlags.counter = 1^(AppFlags.ready?1:0);
+    }
+
+    /**
+     * One step of spacing output pixels in texture space, or 0 when the output side is empty.
+     */
+    private static float texelStep(float spacing, int outputSize) {
+        if (outputSize <= 0) {
+            return 0.0F;
+        }
+        return spacing / outputSize;
+    }
+
+    private static float checkPositive(float value, String name) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite positive number: " + value);
+        }
+        return value;
     }
 
     static {
